A request still running when the user logs out, or when another account takes over, overwrites the new state. The late answer puts the previous user back into `mUserBean`, restores the old balance in storage, and can refill the red envelopes and the task list.

Account data that arrives for an ended or replaced session should be discarded, whichever `AnswerViewModel` instance asked for it. This covers user info, balance, red envelopes and tasks. Callbacks passed to `getQuestion` and `completedTask` must still run. When `getUserInfo` succeeds, the new user and balance should already be in place before its success handling runs.

`logout` is meant to leave a clean state: it puts `UserBean.zero` into `mUserBean` and writes 0.0 under `KEY_CURRENT_MONEY`. Nothing connects that step to requests already on their way. `getUserInfo`, `getQuestion` and `completedTask` each fetch a user on the IO dispatcher and then, for any non-null answer, call `mUserBean.postValue` and store `currentMoney`. None of them asks whether the account it fetched for is still the active one.

A concrete case shows the effect. User "7" has a balance of 12.5, and `getUserInfo` is waiting for the server when `logout` runs. At that moment `mUserBean` holds `UserBean.zero` and the stored balance is 0.0. When the answer arrives, the present code sets `USER_BEAN` to user "7", posts that user to `mUserBean` and stores 12.5. The session is over, but the state says otherwise until something else overwrites it.

The same gap exists when one account replaces another without a logout. If the request goes out with id "7" and id "9" is stored before the answer returns, the answer for "7" is still accepted. The ten red envelopes and the task list behave alike: `getTenRedEnvelope` hands any non-null result to `postTenRedWaitTimes`, and `getUnFinishedUserTasks` posts its count and passes on its list unconditionally.

A check in the IO coroutine just before `postValue` would not be enough. `logout` could run between the check and the write, and a value that is already posted would still be delivered after `logout` had set the zero user. The check and the write therefore have to happen together on the main thread. `logout` uses `setValue`, so it runs there too and cannot fall between them.

For that reason I hand these answers over with `withContext(Dispatchers.Main)` inside `deliverInSession`, and `storeUserInfo` uses `value` instead of `postValue`. The existing coroutine waits for the hand-over, which also keeps the sequence in `getQuestion` and `completedTask` easy to follow: the user is stored first, and the result handler runs afterwards.

A session needs two marks. The user id alone fails because `logout` does not clear it, so the id can be the same before and after. A counter raised only by `logout` fails because it does not notice "7" becoming "9". `RequestSession` therefore holds both the number and the id, and `isCurrentSession` compares the number with `SESSION_NUMBER` and the id with the stored one.

The counter belongs in the companion object. `USER_BEAN` already lives there, the balance sits in the shared store, and `MainOpenRedPopupWindow` constructs its own `AnswerViewModel()`. A counter per instance would miss a logout made through a different instance. Only `logout` raises the number, on the main thread, while IO threads read it, so `@Volatile` is sufficient and an atomic type would add nothing.

Cancelling every running request in `logout` looks simpler, but it would also silence `onSuccess` and `onError` in `getQuestion` and `completedTask`, and a screen waiting for one of them could probably stay in its loading state. I discard only the account data and let those callbacks run. `getUserInfo`, `getTenRedEnvelope` and `getUnFinishedUserTasks` take no callback, so for a stale answer I skip their empty handling as well; a failed fetch for the old account should not clear `USER_BEAN` for the new one.

An empty id needs its own rule. On a first start, a request can leave with an empty id while a device login is still storing the real one. Treating "" against "9" as a changed account would drop answers that are accepted today, including an empty task list that leads to `resetUserTasks`. An empty id is therefore never counted as a mismatch, although a changed session number still ends such a request.

`getQuestion` and `completedTask` fetch the user only after another request. If I took the number at that second fetch, a logout during the first request would go unnoticed, and the same id could bring the old user back. Both methods therefore read `SESSION_NUMBER` when their coroutine begins and pass it to `refreshUserInfo`. The id is still read from `mUserId` just before the fetch, as it is now, because `getQuestion` can log in along the way.

`getUnFinishedUserTasks` sends no user id, so I take the id from `getUserId()` for its session. `mUserId` belongs to one instance and could lag behind storage after a login made elsewhere, and then a valid task list would be thrown away. The finished count moves into the same main-thread step as the list, so either both are accepted or neither is. The rule for the count stays: with `taskCount` 5, a `totalCorrect` of 5 counts and 4 does not.

With the new code, the first example ends differently. The request records number 0 and id "7", `logout` raises the number to 1, and the late answer is dropped, so the zero user and 0.0 remain. In the second example the number is still 0, but "7" differs from the stored "9", and the answer is dropped too. If nothing changes, "7" matches "7", and both the user and 12.5 are stored.

Two side effects deserve a mention. In `getUserInfo`, the success handler is currently launched before the user is posted; it will now run after `mUserBean` and the balance are set, which is the safer order for anything it triggers. The hand-over is also a suspension point, so if the ViewModel is cleared in the meantime, the balance is no longer written. I accept that, because the next fetch writes it again. It still has to be checked that the screens reload red envelopes and tasks after an account change, since a dropped answer leaves the earlier values in place.

Tests should hold back a repository answer, call `logout`, release the answer and assert that `mUserBean` is `UserBean.zero` and the stored balance is 0.0. A second case should store another id without logging out, and a third should log out through a different instance. Further cases should confirm that an answer requested with an empty id survives a login, that a `completedTask` callback fires although its user refresh is discarded, and that an undisturbed `getUserInfo` still fills `USER_BEAN`, `mUserBean` and the balance.

@@ -3,7 +3,10 @@
  * AnswerRemoteRepository. Almost every request method launches a coroutine on the IO dispatcher
  * and calls the repository. It then launches a second coroutine on the Main dispatcher, which
  * passes the raw result and the caller's callbacks to a helper or handler that picks success or
- * error. Token, user id, bullet-screen flag and balance persist in the default MMKV store and are
+ * error. Answers that are kept as account state (user, balance, red envelopes, tasks) go through
+ * deliverInSession instead. It stays in the same coroutine and drops an answer whose account has
+ * logged out or been replaced since the request began.
+ * Token, user id, bullet-screen flag and balance persist in the default MMKV store and are
  * mirrored into LiveData fields. Code running on IO threads updates LiveData with postValue, and
  * main-thread code uses value. getSwitch and getQuestion can perform a device login that fills the
  * stored token and user id, which most other requests then send.
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -62,6 +66,10 @@
         var USER_BEAN:UserBean? = null
         // Written only by getSwitch, which stores null too when the switch request fails.
         var SWITCH_BEAN:SwitchBean? = null
+        // Raised by every logout, on the main thread only, and read from IO threads. It is shared
+        // by all instances, so a logout in one also ends the requests started by another.
+        @Volatile
+        private var SESSION_NUMBER = 0
     }
 
     //是否打开弹幕
@@ -103,29 +111,87 @@
     private val mRemoteRepository by lazy { AnswerRemoteRepository() }
 
     /**
-     * Sends an empty user id when mUserId holds null. The result always replaces USER_BEAN, so a
-     * failed fetch clears the shared copy while mUserBean keeps its old value.
+     * The account a request belongs to: SESSION_NUMBER as it stood when the work began, and the
+     * user id that was known for the request.
+     */
+    private class RequestSession(val number: Int, val userId: String)
+
+    /**
+     * False once logout has run since the work began, or once a different user id is stored. A
+     * request made before any id was known carries an empty id, and a later login does not count
+     * as a change of account for it.
+     */
+    private fun isCurrentSession(session: RequestSession): Boolean{
+        if(session.number != SESSION_NUMBER){
+            return false
+        }
+        return session.userId.isEmpty() || session.userId == getUserId()
+    }
+
+    /**
+     * Runs deliver on the main thread if the session is still current, and drops the answer
+     * otherwise. logout also runs on the main thread, so it cannot slip in between the check and
+     * the writes made by deliver. Those writes should use value, because a posted value could
+     * still arrive after a logout.
+     */
+    private suspend fun deliverInSession(session: RequestSession, deliver: suspend () -> Unit){
+        withContext(Dispatchers.Main) {
+            if(isCurrentSession(session)){
+                deliver()
+            }else{
+                Log.d(TAG, "deliverInSession: 账号已退出或切换，丢弃旧数据")
+            }
+        }
+    }
+
+    /**
+     * Uses setValue, so it belongs on the main thread. USER_BEAN is left to getUserInfo.
+     */
+    private fun storeUserInfo(userInfo: UserBean){
+        //通知有数据
+        mUserBean.value = userInfo
+        //当前余额
+        mmkv.encode(KEY_CURRENT_MONEY, userInfo.currentMoney)
+    }
+
+    /**
+     * Fetches the user again as a later step of another request. sessionNumber is the value of
+     * SESSION_NUMBER when that request began, so a logout during its earlier steps counts too.
+     * When the fetch returns null, mUserBean and the stored balance keep their values.
+     */
+    private suspend fun refreshUserInfo(sessionNumber: Int){
+        val session = RequestSession(sessionNumber, mUserId.value ?: "")
+        val userInfo = mRemoteRepository.getUserInfo(session.userId)
+        if(userInfo!=null){
+            deliverInSession(session) {
+                storeUserInfo(userInfo)
+            }
+        }
+    }
+
+    /**
+     * Sends an empty user id when mUserId holds null. While the session is current, the result
+     * replaces USER_BEAN even when it is null, so a failed fetch clears the shared copy while
+     * mUserBean keeps its old value. An answer for an ended session changes nothing and reaches
+     * neither handler.
      */
     fun getUserInfo(){
         viewModelScope.launch(Dispatchers.IO) {
             //获取用户信息
-            val userInfo = mRemoteRepository.getUserInfo(mUserId.value ?: "")
-            USER_BEAN = userInfo
-
-            if(userInfo==null){
-                //获取数据为空时
-                viewModelScope.launch(Dispatchers.Main) {
+            val session = RequestSession(SESSION_NUMBER, mUserId.value ?: "")
+            val userInfo = mRemoteRepository.getUserInfo(session.userId)
+
+            deliverInSession(session) {
+                USER_BEAN = userInfo
+
+                if(userInfo==null){
+                    //获取数据为空时
                     onGetUserInfoEmpty()
-                }
-            }else{
-                //数据加载成功
-                viewModelScope.launch(Dispatchers.Main) {
+                }else{
+                    //数据加载成功
+                    storeUserInfo(userInfo)
                     onGetUserInfoSuccess()
                 }
-                //通知有数据
-                mUserBean.postValue(userInfo)
-                //当前余额
-                mmkv.encode(KEY_CURRENT_MONEY, userInfo.currentMoney)
             }
         }
     }
@@ -158,6 +224,10 @@
      */
     fun getQuestion(onSuccess: ((resultBean: QuestionBean) -> Unit), onError: (() -> Unit)){
         viewModelScope.launch(Dispatchers.IO) {
+            // Read before any request, so that a logout at any later point is noticed when the
+            // user info arrives.
+            val sessionNumber = SESSION_NUMBER
+
             // An empty token means no login has happened yet, so a device login runs first. On
             // failure the question is never requested, and only onGetQuestionFailure runs.
             if(getToken().isEmpty()) {
@@ -197,12 +267,9 @@
             val questionBean = questionRes?.result
 
             //获取用户信息
-            val userInfo = mRemoteRepository.getUserInfo(mUserId.value ?: "")
-            // When the fetch returns null, mUserBean and the stored balance keep their values.
-            if(userInfo!=null){
-                mUserBean.postValue(userInfo)
-                mmkv.encode(KEY_CURRENT_MONEY, userInfo.currentMoney)
-            }
+            // A failed fetch, or one whose session has ended, leaves mUserBean and the stored
+            // balance alone. The question result below is delivered in every case.
+            refreshUserInfo(sessionNumber)
 
             // Launches its own coroutine, so the question result is delivered without waiting for
             // the task list.
@@ -301,9 +368,12 @@
      * Does not clear the token itself. It rereads the stored token and id, so a session ends only
      * if clearToken ran first. It zeroes the user and the stored balance, notifies EventBus
      * listeners and resets the stored login flag. The next getSwitch therefore logs in with device
-     * data again.
+     * data again. User info, red envelopes and tasks requested before the logout are dropped when
+     * they arrive, in every instance.
      */
     fun logout(){
+        // Raised first, so every answer still on its way already belongs to an ended session.
+        SESSION_NUMBER++
         refreshToken()
         mUserBean.value = UserBean.zero
         mmkv.encode(KEY_CURRENT_MONEY, 0.0)
@@ -376,16 +446,17 @@
      */
     fun getTenRedEnvelope(){
         // Sends an empty user id when none is known. Only a null response goes to
-        // onGetTenRedEnvelopeEmpty, and any other result goes to postTenRedWaitTimes.
+        // onGetTenRedEnvelopeEmpty, and any other result goes to postTenRedWaitTimes. Neither is
+        // called once the session of the request has ended.
         viewModelScope.launch(Dispatchers.IO) {
             //获取十个红包的数据
-            val tenRedBean = mRemoteRepository.getTenRedEnvelope(mUserId.value ?: "")
-            if(tenRedBean==null){
-                viewModelScope.launch(Dispatchers.Main) {
+            val session = RequestSession(SESSION_NUMBER, mUserId.value ?: "")
+            val tenRedBean = mRemoteRepository.getTenRedEnvelope(session.userId)
+
+            deliverInSession(session) {
+                if(tenRedBean==null){
                     onGetTenRedEnvelopeEmpty()
-                }
-            }else{
-                viewModelScope.launch(Dispatchers.Main) {
+                }else{
                     postTenRedWaitTimes(tenRedBean)
                 }
             }
@@ -550,30 +621,30 @@
 
     fun getUnFinishedUserTasks(){
         viewModelScope.launch(Dispatchers.IO) {
+            // This request sends no user id, so the session takes the stored one. mUserId could
+            // lag behind it after a login made through another instance.
+            val session = RequestSession(SESSION_NUMBER, getUserId())
             //获取任务完成情况接口
             val unFinishedBean = mRemoteRepository.getUnFinishedUserTasks()
 
             // A null response and an empty task list both reset the task state, and mFinishCount
-            // is not posted in that branch.
+            // is not set in that branch.
             if (unFinishedBean == null || unFinishedBean.userTaskList.isNullOrEmpty()) {
-                viewModelScope.launch(Dispatchers.Main) {
+                deliverInSession(session) {
                     resetUserTasks()
                 }
             }
             else {
-                var finishCount = 0
-                unFinishedBean.userTaskList.forEach{
-                    // A task counts as finished once its correct answers reach its target. With
-                    // taskCount 5, totalCorrect 5 counts and totalCorrect 4 does not.
-                    if(it.totalCorrect >= it.taskCount){
-                        finishCount++
-                    }
-                }
-                // Posted from the IO thread before the task list is handed to
-                // postUnFinishedUserTasks on the main thread.
-                mFinishCount.postValue(finishCount)
-
-                viewModelScope.launch(Dispatchers.Main) {
+                // A task counts as finished once its correct answers reach its target. With
+                // taskCount 5, totalCorrect 5 counts and totalCorrect 4 does not.
+                val finishCount = unFinishedBean.userTaskList.count{
+                    it.totalCorrect >= it.taskCount
+                }
+
+                // The count is set just before the task list is handed over, and both are dropped
+                // together when the session has ended.
+                deliverInSession(session) {
+                    mFinishCount.value = finishCount
                     postUnFinishedUserTasks(unFinishedBean)
                 }
             }
@@ -587,15 +658,13 @@
      */
     fun completedTask(taskNo: String, onSuccess: () -> Unit, onError: () -> Unit){
         viewModelScope.launch(Dispatchers.IO) {
+            // Read before the completion request, so a logout while it runs is noticed as well.
+            val sessionNumber = SESSION_NUMBER
             val completedTaskRes = mRemoteRepository.completedTask(taskNo)
-            val userInfo = mRemoteRepository.getUserInfo(mUserId.value ?: "")
-            // User info is refreshed whatever completedTaskRes says. If the fetch fails, mUserBean
-            // and the stored balance keep their values.
-            if(userInfo!=null){
-                mUserBean.postValue(userInfo)
-                //修改钱
-                mmkv.encode(KEY_CURRENT_MONEY, userInfo.currentMoney)
-            }
+            // User info is refreshed whatever completedTaskRes says. If the fetch fails or the
+            // session has ended, mUserBean and the stored balance keep their values, and the
+            // callback below still runs.
+            refreshUserInfo(sessionNumber)
 
             viewModelScope.launch(Dispatchers.Main) {
                 // The raw completion response, possibly null, decides which callback runs, after
